Rows in the shared list adapter only react to taps. Several screens would like to offer an action on a long press, such as deleting or sharing a history or news item. Today each subclass would have to wire its own long-click handling and work out the row's position itself, probably getting it wrong when the list sits behind header rows.

The base adapter should let a screen register a long-press handler. The handler should receive the same in-adapter position as taps do and decide whether it consumes the press. Screens that register nothing must behave exactly as they do today.

The base adapter keeps its items in mList, lets subclasses build and bind the holders, and in onCreateViewHolder attaches a single View.OnClickListener to each holder's itemView. That listener reads holder.getBindingAdapterPosition() at tap time, drops the tap when no listener is set or the position is RecyclerView.NO_POSITION, and otherwise calls OnItemClickListener.itemClick(position, v). There is nothing comparable for long presses. A screen that wants one has to reach into its adapter subclass, hook itemView itself and repeat the position logic.

That repetition is where the danger lies. The comments stress that the reported position belongs to this adapter alone, so that behind the ConcatAdapter header rows a tap on the first item still reports 0. A subclass that reaches for getAbsoluteAdapterPosition or getLayoutPosition would get a position shifted by the header count. Most callers then index into their own copy of the list, and they would open or delete the wrong item. Putting long presses next to taps in the base class gives them the same, already settled, position rule.

I want a second listener type, OnItemLongClickListener, with a single method itemLongClick(int position, View view) that returns boolean. A plain void method, mirroring itemClick, is the option the existing interface suggests. But a long press has a real choice to make that a tap does not: whether it consumes the gesture. Android's View.OnLongClickListener returns boolean for exactly this reason. If the press is not consumed, the view still performs a click when the finger lifts. Passing that choice through lets a screen show a menu and swallow the tap, or ignore presses on certain rows and let them act as taps.

I keep the existing OnItemClickListener untouched rather than adding a method to it. Several activities and fragments implement it, some in Kotlin, and adding an abstract method would break every one of them. Java 8 default methods would avoid the break, but a separate interface with its own setter, setOnItemLongClickListener, is the simpler shape and matches how the click listener is already registered. The new field sits next to onItemClickListener.

The hookup goes into onCreateViewHolder, directly after the click listener and before the holder is returned. It follows the same reasoning as the existing comment. It is attached once per holder, not on each bind, and it reads the position at press time, so a recycled holder reports the item it currently shows. I attach it unconditionally rather than only when a long listener is already set. Screens often register listeners after the adapter is created, but they might do so after the first holders exist too. A listener attached conditionally at creation time would then silently miss those rows.

The consequence of attaching unconditionally needs thought. setOnLongClickListener makes itemView long-clickable, so with no long listener registered the view now runs a long-press check where it did not before. My listener returns false in that case, and also when the position is NO_POSITION. The view then treats the long press as unhandled and performs the ordinary click on release, exactly as it does today when the row is not long-clickable. Take a screen that only sets OnItemClickListener, with the list behind two header rows, and a user who holds the first item for a second. Under the present lines the click listener fires on release with position 0. Under the new lines the long listener is consulted, returns false, and the click listener still fires with position 0. An unhandled long press also lets the view try a context menu up the parent chain. That only matters if some screen has registered the recycler view for a context menu, which is probably not the case here.

Now take a screen that registers a long listener returning true for the third item, position 2. Under the present lines that listener cannot exist, and the release produces itemClick(2, v). Under the new lines itemLongClick(2, v) fires while the finger is still down, and because it returned true no itemClick follows on release. If the same listener returns false for that row, itemLongClick(2, v) fires and itemClick(2, v) follows on release.

One thing to check is subclasses that set their own long-click listener. Because the base class attaches its listener after createHolder returns, a listener set on itemView inside createHolder would now be replaced. One adapter overrides onCreateViewHolder and calls super first. Anything it sets afterwards on itemView still wins, as it does for clicks today. I believe none of the adapters hook long presses on itemView in createHolder, but that has to be confirmed before relying on it.

Comments need to follow. The file header says the adapter attaches one click listener to each row. That becomes one click listener and one long-press listener. The class Javadoc, which describes what a tap reports, gains a sentence saying a long press reports the same position to a separate listener that decides whether the press is consumed. The new interface gets a short Javadoc spelling out what true and false mean, since that is the only contract a caller has to understand.

Nothing else moves. getItemCount, the list methods and their notifyDataSetChanged calls, onBindViewHolder and the click path are all as they were. Every existing implementor of OnItemClickListener compiles and behaves as before. The only change visible to callers is the new setter and interface, plus the fact that rows are now long-clickable.

A test should pin down four things. With only a click listener set, a long press followed by release still delivers itemClick with the binding-adapter position. With a long listener returning true, itemLongClick receives that position and no itemClick follows. With a long listener returning false, both fire, in that order. With the adapter placed after header rows in a ConcatAdapter, a long press on the first item reports 0, not the header-shifted value.

@@ -1,8 +1,8 @@
 /*
  * Base for the list adapters. It keeps the items in mList, asks subclasses to make and bind the
- * holders, and attaches one click listener to each row when its holder is created. The item count
- * is the list size, and each list-changing method calls notifyDataSetChanged so every row is
- * rebound.
+ * holders, and attaches one click listener and one long-press listener to each row when its holder
+ * is created. The item count is the list size, and each list-changing method calls
+ * notifyDataSetChanged so every row is rebound.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -17,7 +17,9 @@
 
 /**
  * A list adapter over an item list: subclasses make and bind the rows, a tap on a row reports its
- * position in this adapter's own list (header views of the recycler view are not counted).
+ * position in this adapter's own list (header views of the recycler view are not counted). A long
+ * press reports the same position to a separate listener, which decides whether the press is
+ * consumed.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewWithHeaderFooter.ViewHolder> {
     protected Context mContext;
@@ -27,6 +29,7 @@
      */
     protected List<T> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -63,6 +66,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; it may be set or replaced at any time, also after
+     * rows have been created. Passing null makes long presses behave as plain taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerViewWithHeaderFooter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerViewWithHeaderFooter.ViewHolder holder = createHolder(parent, viewType);
@@ -81,6 +92,19 @@
                 }
             }
         });
+        // The long-press listener follows the same rules as the click listener: attached once,
+        // position read at press time, counted inside this adapter only. When nobody handles the
+        // press it returns false, so the view still treats the release as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.itemLongClick(position, v);
+            }
+        });
         return holder;
     }
 
@@ -97,4 +121,12 @@
     public interface OnItemClickListener {
         void itemClick(int position, View view);
     }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row report a tap on release as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(int position, View view);
+    }
 }
